The setup method of the "my publish" screen does two unrelated jobs in one body: it builds the tabs and it reports the tracking event. The tracking code looks up the same event enum twice. The mapping from tab title to fragment is a switch that adds to the list inside a loop nested in a size check, with the title strings written inline. I'd like each job to stand on its own and the title-to-fragment mapping to live in one clearly named place. Behaviour must not change: same tabs, same order, same tracking fields, same timing.

Today `I(Bundle)` reads the `arrays_my_publish` string array and wraps it with `Arrays.asList`. It calls `initFragments`, hands titles and fragments to `d.b().m` along with `tablayout` and `viewpager`, and selects tab 0 with `tablayout.k(0)`. In the same body it then builds a `HashMap`, puts `type` and `operation` from `EventTypeEnum.MINE_PUBLISH_BUTTON_CLLICK` (looked up twice), puts `startTime` from `TimeUtils.date2String(new Date())`, and posts it through `BuriedPointReporter.postBuriedPoints`. The method is short, but it mixes screen wiring with analytics. A reader who only wants to know how the tabs are built has to read past the reporting, and the reverse.

`initFragments` has its own clutter. It guards with `tabsList != null && tabsList.size() > 0`, but the size half adds nothing, because a for-each over an empty list simply does nothing. Inside the loop, a switch on string literals calls `fragments.add` in each case, so two concerns sit in one block: deciding which fragment a title stands for, and collecting the results. The literals `"我的文章"` and `"房屋租售"` are bare strings that must match the resource array exactly, and nothing in the code says so.

I plan to split `I` into two private methods, `setupTabs()` and `reportPublishEntered()`, and call them in that order. That order keeps the existing sequence: fragments are built, the pager is bound and tab 0 is selected before the event is posted. The timestamp is still taken when the screen is set up, so the comment about the start time stays true and moves along with the code it describes. In the reporting method I read the enum once into a local and call `getKey()` and `getValue()` on it. The map keys `type`, `operation` and `startTime` stay exactly as they are, because the reporting backend probably depends on them.

For the fragments, I pull the switch out into `createFragment(String title)`. It returns the matching fragment, or null for an unknown title. `initFragments` then becomes a plain loop that adds every non-null result. The guard shrinks to an early return on a null list. This keeps the old outcome for every input: a null list gave an empty `fragments` list before and still does, and an empty list gave an empty `fragments` list before and still does, now because the loop body never runs. A title that matches neither case added nothing before and adds nothing now. The case labels become two private static final constants whose comments say they must match `arrays_my_publish`. They are compile-time constants, so they remain legal switch labels.

I also considered a map from title to a fragment factory. The code only ever handles two titles, and a switch returning directly is the plainest form, so a map would add structure with no gain. Another option was to build titles and fragments together so the two lists could never differ in length. That would change which titles reach `d.b().m` when the resource holds an unknown entry, which is a behaviour change and not the simplification asked for, so I leave it out. The comment that warns the fragment list can end up shorter than the title list remains, slightly reworded now that the cases live in `createFragment`.

Names others may rely on stay put. The fields `tablayout`, `viewpager`, `titleBarView` and `fragments` keep their names and public visibility, since the view binding assigns and clears the first three directly. The overrides `B`, `I` and `R` keep their signatures. Another screen starts this activity by class reference only, so nothing there changes. All the new methods and constants are private.

Edge cases: a null element inside the list would throw from the string switch. That was true before and remains true, since `createFragment` switches on the same value. It cannot happen anyway with a string array from resources. `getStringArray` never returns null, so the null guard mostly documents intent. The fragment types returned from `newInstance()` were already added to a `List<Fragment>`, so returning them as `Fragment` from the helper compiles without casts.

Example with the resource giving ["我的文章", "房屋租售"]. Before, `fragments` holds an article fragment then a house-renting fragment, both lists go to `d.b().m`, tab 0 is selected, and a map with three keys is posted. After, `setupTabs` produces the same two fragments in the same order with the same binding call and the same tab selection, and `reportPublishEntered` posts a map with the same three keys and values.

Second example, with a title list of ["我的文章", "其他"]. Before, the switch matches the first title and skips the second, so `fragments` has one entry while the title list has two. After, `createFragment` returns an article fragment for the first and null for the second. The loop drops the null, `fragments` again has one entry, and the same two titles are passed on. The result is the same.

The file header comment says `initFragments` maps each title to a fragment. I update it to say the mapping goes through `createFragment`, and that tab setup and reporting are separate steps, so the comment stays accurate. No new imports are needed: `Fragment`, `EventTypeEnum`, the collections, `Date` and `TimeUtils` are all imported already.

A test should pin down that `fragments` has the same size and the same classes, in order, for the real resource array. It should check that an unknown title contributes nothing while the title list is passed through unchanged, and that a null or empty list leaves `fragments` empty and not null. On the reporting side, it should capture the map handed to `postBuriedPoints` and check that it has exactly the keys `type`, `operation` and `startTime`, with values taken from `MINE_PUBLISH_BUTTON_CLLICK`. It should also check that the post happens after `d.b().m` is called.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed screen with one fragment for each recognised tab title. The titles come from a
- * string array, initFragments maps each title to a fragment, and the titles and fragments are then
- * handed to d.b().m together with the tab layout and the view pager. Setting up the screen also
- * reports a tracking event with its type, operation and start time.
+ * string array, initFragments maps each title to a fragment through createFragment, and the titles
+ * and fragments are then handed to d.b().m together with the tab layout and the view pager. After
+ * the tabs are set up, a tracking event with its type, operation and start time is reported as a
+ * separate step.
  */
 package com.galdara.smarttravel.module.mine.activity;
 
@@ -47,6 +48,15 @@
 
     public List<Fragment> fragments;
 
+    /**
+     * 文章标签标题，需与 arrays_my_publish 中的取值一致
+     */
+    private static final String TAB_ARTICLE = "我的文章";
+    /**
+     * 房屋租售标签标题，需与 arrays_my_publish 中的取值一致
+     */
+    private static final String TAB_HOUSE_RENTING = "房屋租售";
+
     @Override
     public int B() {
         return R.layout.activity_my_publish;
@@ -56,17 +66,31 @@
 
     @Override
     public void I(Bundle savedInstanceState) {
+        setupTabs();
+        //上报埋点
+        reportPublishEntered();
+    }
+
+    /**
+     * 读取标签标题，创建对应的Fragment并绑定到 tablayout 与 viewpager
+     */
+    private void setupTabs() {
         String[] tabs = getResources().getStringArray(R.array.arrays_my_publish);
         // Arrays.asList gives a fixed-size list backed by the array.
         List<String> tabsList = Arrays.asList(tabs);
         initFragments(tabsList);
         d.b().m(this, tablayout, viewpager, tabsList, fragments);
         tablayout.k(0);
+    }
 
-        //上报埋点
+    /**
+     * 上报进入"我的发布"的埋点
+     */
+    private void reportPublishEntered() {
+        EventTypeEnum event = EventTypeEnum.MINE_PUBLISH_BUTTON_CLLICK;
         HashMap<String, String> map = new HashMap<>();
-        map.put("type", EventTypeEnum.MINE_PUBLISH_BUTTON_CLLICK.getKey());
-        map.put("operation", EventTypeEnum.MINE_PUBLISH_BUTTON_CLLICK.getValue());
+        map.put("type", event.getKey());
+        map.put("operation", event.getValue());
         // The start time is the moment the screen is set up, formatted with
         // TimeUtils.date2String's default pattern.
         map.put("startTime", TimeUtils.date2String(new Date()));
@@ -84,21 +108,30 @@
      */
     private void initFragments(List<String> tabsList) {
         fragments = new ArrayList<>();
-        // A null or empty title list yields an empty fragment list. A title matching neither case
+        // A null or empty title list yields an empty fragment list. A title matching no known tab
         // adds nothing, so the fragment list can end up shorter than the title list.
-        if (tabsList != null && tabsList.size() > 0) {
-            for (String t : tabsList) {
-                switch (t) {
-                    case "我的文章":
-                        fragments.add(MyPublishArticleFragment.newInstance());
-                        break;
-                    case "房屋租售":
-                        fragments.add(MyHouseRentingFragment.newInstance());
-                        break;
+        if (tabsList == null) {
+            return;
+        }
+        for (String t : tabsList) {
+            Fragment fragment = createFragment(t);
+            if (fragment != null) {
+                fragments.add(fragment);
+            }
+        }
+    }
 
-                }
-            }
-
+    /**
+     * 根据标题创建对应的Fragment，未知标题返回 null
+     */
+    private Fragment createFragment(String title) {
+        switch (title) {
+            case TAB_ARTICLE:
+                return MyPublishArticleFragment.newInstance();
+            case TAB_HOUSE_RENTING:
+                return MyHouseRentingFragment.newInstance();
+            default:
+                return null;
         }
     }
 
